The three image fields on the identity-verification screen (avatar, certificate and identity card) each carry their own copy of the same flow. That is the runtime storage-permission request on newer Android versions, the direct start of the image selector on older ones, and a third copy of the selector launch in the permission callback. Six near-identical blocks have to stay in step whenever the selector launch or the permission check changes. I want one shared path for choosing an image. Each field should differ only in its request code and upload tag, and behaviour on every Android version should stay exactly as it is.

Today the screen lets the user pick three kinds of images, and each one reaches the image selector in two ways. In onClick, the avatar, certificate and identity-card cases each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M. On API 23 and above they build a one-element permissions array with PERMISSION_READ_EXTERNAL_STORAGE and call requestPermissions with their own request code. On older versions they build an Intent for ImageSelectorActivity, put their upload tag under Extra.EXTRA_UPLOAD_TAG and call startActivity. Then onRequestPermissionsResult, once the permission is granted, switches on the request code and repeats the same three-line intent construction three more times, with intent1, intent2 and intent3.

That makes six copies of two small operations. Only two values differ between them: the permission request code and the upload tag. The duplication is a real maintenance hazard here, because the class relies on those values being paired correctly. The constants' own comments say the request codes must stay distinct and map back to their upload tags. With the pairing scattered over six blocks, a copy-paste slip would go unnoticed. An example is the certificate field's older-device branch passing TAG_UPLOAD_IDENTITY, which would put the certificate's address into setCardSrc. The only guard is careful reading.

I plan two small private methods. The first starts the selector for a given upload tag: it builds the intent, puts the tag in the extra and starts the activity. The second takes a permission request code and an upload tag. On API 23 and above it requests the storage permission under that code, and otherwise it calls the first method directly. Each image case in onClick shrinks to one call, with its request-code constant and its tag side by side. Each granted case in onRequestPermissionsResult shrinks to a call to the selector method with the matching tag.

I considered going one step further and replacing the switch in onRequestPermissionsResult with a lookup from request code to tag. I prefer to keep the switch. It keeps the unknown-code default doing nothing, which is what it does today. It also keeps the ZZ, IDENTITY, HEADER order of the cases, so the callback reads as plainly as before. A map would add a structure to a class that otherwise uses plain constants, for no behavioural gain. I also keep the separate "请授权软件访问" Snackbar on denial where it is. It is shared by all three kinds already and is not duplicated.

The @TargetApi(Build.VERSION_CODES.M) annotation currently sits on onClick. The javadoc above it explains that it is there because requestPermissions exists only from API 23 and that each call sits behind a runtime SDK check. Once onClick no longer calls requestPermissions, the annotation and that comment become false. They belong on the new helper that makes the guarded call. So I move the annotation there, with a comment stating the runtime check, and I give onClick a javadoc that says what it does now: it opens the picker for the tapped field, and the three image fields share one selection path. The comment in the avatar case about the API 23 flow moves into the helper's javadoc too. The two "Same permission flow as the avatar" comments in the certificate and card cases describe code that no longer exists in those cases, so they go, because the single call says it directly.

There is one scoping detail in onClick. The old image cases declared Intent intent inside the braces of their else branches, and the specialty case later declares its own Intent intent at switch scope. After the change the image cases declare no local variables, so the specialty case's declaration is unaffected and still compiles. The helper that starts the selector uses its own local intent, which is unrelated.

Nothing a caller relies on changes. onRequestPermissionsResult keeps its signature and still calls super first. It still checks grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED in the same condition, and it still starts ImageSelectorActivity with the same extra. The test calls onRequestPermissionsResult with the activity's own request code and either PERMISSION_GRANTED or PERMISSION_DENIED, and it gets the same started intent or the same Snackbar as before. The public TAG_UPLOAD_* constants and REQUEST_CODE are untouched, and the private request-code constants keep their values of 10, 12 and 11.

Take a concrete case on a device at API 23 or above. The user taps the certificate field. Under the present lines, onClick reaches the activity_verify_identity_zz_src case, sees M <= SDK_INT and calls requestPermissions with READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_ZZ, which is 12. After a grant, onRequestPermissionsResult matches case 12 and starts the selector with Extra.EXTRA_UPLOAD_TAG set to TAG_UPLOAD_ZZ, 0x0000ff. Under the new lines, the case calls the helper with 12 and TAG_UPLOAD_ZZ. The helper takes the same SDK branch and requests the permission under 12, and the callback's case 12 calls the selector method with TAG_UPLOAD_ZZ. The resulting intent is identical.

Now take a device below API 23, where the user taps the identity-card field. Today the else branch builds the intent directly with TAG_UPLOAD_IDENTITY, 0x00ff00, and starts it. No permission request is made and onRequestPermissionsResult is never involved. With the new lines the helper receives READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IDENTITY and TAG_UPLOAD_IDENTITY. It skips the permission branch and calls the selector method with 0x00ff00, which starts the same intent. The request code is passed along but not used on that path, just as today's else branch never used it.

Edge cases follow the same shape. A denied or empty grantResults array still falls to the Snackbar anchored on nameET. An unexpected request code that is granted still hits the default branch and starts nothing. The birthday, gender, user-type, specialty, city and area cases in onClick are not touched, and neither is the default case. The upload pipeline that consumes the returned SelectHeaderEvent, requestUploadImage and loadData(int, String), keeps working off the tag exactly as before. It only ever sees the tag value that the selector was started with, and that value is unchanged for each field.

A test should pin down the pairing the refactor centralises. For each of the three request codes, a granted onRequestPermissionsResult should start ImageSelectorActivity with the matching upload tag, and a denied one should start nothing and show the Snackbar. A test should also check that tapping each of the three image fields on API 23 or above requests READ_EXTERNAL_STORAGE under that field's request code. Where the test environment allows an older SDK level, a tap should start the selector immediately with the matching tag. Those checks describe the behaviour as it is today, so they should pass unchanged both before and after.

The net effect is that each field's request code and tag now sit together at one call site, and the selector launch and the SDK check exist once each. A later change to the selector launch, such as another extra or a different target activity, then touches one method instead of six blocks.

@@ -716,19 +716,13 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_ZZ:
-                    Intent intent1 = new Intent(this, ImageSelectorActivity.class);
-                    intent1.putExtra(Extra.EXTRA_UPLOAD_TAG, TAG_UPLOAD_ZZ);
-                    startActivity(intent1);
+                    startImageSelector(TAG_UPLOAD_ZZ);
                     break;
                 case READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IDENTITY:
-                    Intent intent2 = new Intent(this, ImageSelectorActivity.class);
-                    intent2.putExtra(Extra.EXTRA_UPLOAD_TAG, TAG_UPLOAD_IDENTITY);
-                    startActivity(intent2);
+                    startImageSelector(TAG_UPLOAD_IDENTITY);
                     break;
                 case READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_HEADER:
-                    Intent intent3 = new Intent(this, ImageSelectorActivity.class);
-                    intent3.putExtra(Extra.EXTRA_UPLOAD_TAG, TAG_UPLOAD_HEADER);
-                    startActivity(intent3);
+                    startImageSelector(TAG_UPLOAD_HEADER);
                     break;
                 default:
                     break;
@@ -738,10 +732,9 @@
     }
 
     /**
-     * Annotated for API 23 because requestPermissions exists only from that level; each call sits
-     * behind a runtime SDK check.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * Opens the picker that matches the tapped field. The three image fields share one selection
+     * path and differ only in their permission request code and upload tag.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -768,17 +761,7 @@
                 genderDialog.show();
                 break;
             case R.id.activity_verify_identity_header:
-                // From API 23 the storage permission is asked for at runtime and the selector
-                // opens from onRequestPermissionsResult. Older versions open the selector
-                // directly.
-                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                    String permissions[] = {PERMISSION_READ_EXTERNAL_STORAGE};
-                    requestPermissions(permissions, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_HEADER);
-                } else {
-                    Intent intent = new Intent(this, ImageSelectorActivity.class);
-                    intent.putExtra(Extra.EXTRA_UPLOAD_TAG, TAG_UPLOAD_HEADER);
-                    startActivity(intent);
-                }
+                selectImage(READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_HEADER, TAG_UPLOAD_HEADER);
                 break;
             case R.id.activity_verify_identity_birthday:
                 // The picker opens at the shared calendar's date, which is either the default set
@@ -796,26 +779,10 @@
                 dpd.show();
                 break;
             case R.id.activity_verify_identity_zz_src:
-                // Same permission flow as the avatar, with the certificate request code.
-                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                    String permissions[] = {PERMISSION_READ_EXTERNAL_STORAGE};
-                    requestPermissions(permissions, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_ZZ);
-                } else {
-                    Intent intent = new Intent(this, ImageSelectorActivity.class);
-                    intent.putExtra(Extra.EXTRA_UPLOAD_TAG, TAG_UPLOAD_ZZ);
-                    startActivity(intent);
-                }
+                selectImage(READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_ZZ, TAG_UPLOAD_ZZ);
                 break;
             case R.id.activity_verify_identity_card_src:
-                // Same permission flow as the avatar, with the identity-card request code.
-                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                    String permissions[] = {PERMISSION_READ_EXTERNAL_STORAGE};
-                    requestPermissions(permissions, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IDENTITY);
-                } else {
-                    Intent intent = new Intent(this, ImageSelectorActivity.class);
-                    intent.putExtra(Extra.EXTRA_UPLOAD_TAG, TAG_UPLOAD_IDENTITY);
-                    startActivity(intent);
-                }
+                selectImage(READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IDENTITY, TAG_UPLOAD_IDENTITY);
                 break;
             case R.id.activity_verify_identity_user_type:
                 initIdentityDialog();
@@ -840,6 +807,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * From API 23 the storage permission is asked for at runtime under the given request code and
+     * the selector opens from onRequestPermissionsResult. Older versions open the selector
+     * directly. Annotated for API 23 because requestPermissions exists only from that level; the
+     * call sits behind a runtime SDK check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void selectImage(int permissionRequestCode, int uploadTag) {
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            String permissions[] = {PERMISSION_READ_EXTERNAL_STORAGE};
+            requestPermissions(permissions, permissionRequestCode);
+        } else
+            startImageSelector(uploadTag);
+    }
+
+    /**
+     * Starts the image selector with the upload tag that the returned SelectHeaderEvent carries.
+     */
+    private void startImageSelector(int uploadTag) {
+        Intent intent = new Intent(this, ImageSelectorActivity.class);
+        intent.putExtra(Extra.EXTRA_UPLOAD_TAG, uploadTag);
+        startActivity(intent);
     }
 
     @Override
